On the task details page, the title-bar 批量删除 button deletes every detail of the task the moment it is tapped. The rows carry checkboxes, so someone who ticks a few and taps the button can easily expect only those to go, and a stray tap is just as costly. Please have the page ask before a batch delete goes ahead and let the user back out. When only some of the rows are ticked, the question should say clearly that the unticked ones will be deleted too. Once confirmed, the delete should work as it does now.

The click listener on tv_baseright goes straight to work: its first lines read the userId and build the HttpUtils and RequestParams for the batch request. Nothing stands between the tap and the delete. The comment above it says that only tdId is sent, so the whole task is targeted whatever the checkboxes show. That is a deliberate server contract, but the user has no way to know it from a page full of tickable rows under a button labelled 批量删除.

Two mistakes follow. One is the accidental tap on a title-bar button, which wipes the task's details. The other is subtler: the user ticks the rows to be discarded, taps the button, and loses the rows meant to be kept as well. A bare "are you sure" would catch the first and do little for the second, because the user would agree while still believing that the ticks count. So the question has to mention the ticks when they are going to be ignored.

I considered making the button honour the checkboxes instead. With a batch request keyed on the task alone, that would probably mean one request per ticked row, with partial failures to report and rows shifting position as replies arrive. It would also change what the button means for anyone who uses it today to empty a task without ticking anything. Asking first keeps the meaning and the request as they are and removes the surprise, which is the smaller and safer step.

For the wiring, I keep the present listener body exactly where it is and give it a different trigger. It becomes a DialogInterface.OnClickListener held in a final local, deleteAll, and the button gets a short View.OnClickListener that calls confirmDeleteAll(deleteAll). The positive button of the AlertDialog receives that listener, so the parameters are built only after the user agrees. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key sends nothing either. The platform AlertDialog is enough here; a custom layout would add a resource for two buttons and a sentence.

confirmDeleteAll counts the entities whose isChecked() is true and picks the text. Take three loaded rows with one ticked. Today the tap starts the request at once. Afterwards the tap shows "已勾选1条，但批量删除会删除该任务的全部明细，未勾选的也会被删除，确定继续吗？", and the request starts only on 删除. With the same three rows and none ticked, the text is "将删除该任务的全部明细，确定继续吗？". With all three ticked it is that plain text too, because a remark about unticked rows would make no sense there. The plain text still says that everything under the task goes.

entities can be null, since the existing comment speaks of pressing the button before any list has loaded. The count therefore sits behind a null check and stays 0 in that case. The later comparison with entities.size() is reached only when checked is above 0, which cannot happen with a null list. I still ask and still allow the delete then, because the button works today without a loaded list. I also leave the total out of the message: the loaded rows are probably only as many as one list request returns, so a figure could understate what the server removes.

The tick count is taken when the dialog opens, while the delete reads its values when the user confirms. If the list reloads in between, the wording may be slightly stale, but the request still concerns the same task. ArmyGroupReleaseActivity and DirectorArmyGroupActivity open this page through an Intent, and nothing about how they do so has to change. The class comment says that the title-bar button batch-deletes everything, so it needs to mention the confirmation.

A test should pin down that tapping the button sends no request by itself, that 取消 and the back key leave the rows alone, and that 删除 sends the batch request once. It should also check the wording for no ticks, some ticks, all ticks and no loaded list, as those are the cases where the branch could go wrong.

@@ -4,11 +4,13 @@
  * endpoints. onResume reloads the list with a POST. On success the response is parsed with Gson
  * into entities, and mHandler then builds a CommonAdapter over that same list. Each row shows a
  * link and an image, a checkbox kept in sync with the entity, and a delete icon that removes the
- * row once the server confirms. The title-bar button batch-deletes everything for tdId, and the
- * bottom button opens StartTaskActivity for the same task.
+ * row once the server confirms. The title-bar button batch-deletes everything for tdId after the
+ * user has agreed in a dialog, and the bottom button opens StartTaskActivity for the same task.
  */
 package com.example.administrator.guangjia.activity.manager_task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,14 +288,42 @@
         }
     }
 
+    /**
+     * Asks the user before the batch delete and runs onConfirm only if they agree. When some but
+     * not all loaded rows are ticked, the text warns that the unticked ones are deleted as well.
+     */
+    private void confirmDeleteAll(DialogInterface.OnClickListener onConfirm) {
+        int checked = 0;
+        if (entities != null) {
+            for (DetailsBean.InfoEntity entity : entities) {
+                if (entity.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        String message;
+        if (checked > 0 && checked < entities.size()) {
+            message = "已勾选" + checked + "条，但批量删除会删除该任务的全部明细，未勾选的也会被删除，确定继续吗？";
+        } else {
+            message = "将删除该任务的全部明细，确定继续吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         setTitle("人事任务完成详情", "批量删除");
         // The batch delete sends only tdId, so it targets the whole task on the server whatever
         // the checkboxes show. The null checks on entities and adapter cover pressing the button
-        // before any list has loaded. No progress dialog is shown for this request.
-        findViewById(R.id.tv_baseright).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // before any list has loaded. No progress dialog is shown for this request. It is sent
+        // only from the positive button of the confirmation dialog.
+        final DialogInterface.OnClickListener deleteAll = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 String id = SpUtil.getString(ManagerDetailsActivity.this, "userId", "");
                 HttpUtils http = new HttpUtils();
                 RequestParams params = new RequestParams();
@@ -331,6 +361,12 @@
                 });
 
             }
+        };
+        findViewById(R.id.tv_baseright).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDeleteAll(deleteAll);
+            }
         });
         managerDetailList = (LoadMoreListView) findViewById(R.id.manager_detail_list);
         Button btnDoTask = (Button) findViewById(R.id.btn_doTask);
